The title-bar cart base class repeats itself. Two places decide which cart to use from the login state: startup and the login broadcast. Three places re-read the item count and pass it on: onResume, the cart-change broadcast and the login broadcast. Each of those reads the cart's items twice, once for the title bar and once for the subclass hook, so the two could disagree if the cart changes in between. I want one way to pick the cart and one way to refresh the count. The title bar and the hook should always get the same number. Nothing should change for subclasses.

Right now the class holds a protected `cart` field and picks its value in two places. In `onCreate` it checks `PageExtra.isLogin()` and builds either a `LoginShoppingCart` with the application context and `PageExtra.getUid()`, or an `UnloginShoppingCart` with the application context. In `loginReceiver.onReceive` the same if/else appears again, only indented one level deeper. The two copies match today, but nothing keeps them that way. If someone changes how the guest cart is built in one place, startup and login can end up with different cart types.

The count refresh is copied three times. `onResume`, `cartChangeReceiver.onReceive` and the end of `loginReceiver.onReceive` each run the same block: if `cart` is not null, call `setCartCount(cart.getItems().size())`, then `onCartCountChanged(cart.getItems().size())`. So every refresh calls `getItems()` twice. The title bar gets the first result and the hook gets the second. If the cart is backed by storage that another part of the app writes to, those two reads can return different sizes. A subclass could then act on a count that differs from the number the title bar shows. Even without that race, reading the items twice to get one number is wasteful. The count is meant to be one value shown in two places.

In the login receiver the null check is also useless. The line just above it always assigns a freshly constructed object to `cart`, so `cart != null` is always true there. The check only exists because the block was copied from the other two places.

My plan is two private helpers. The first builds the cart for the current login state and returns it as a `ShoppingCart`. The second reads the size of `cart.getItems()` once into a local `int`, then passes that value to `setCartCount` and then to `onCartCountChanged`. If `cart` is null it does nothing. `onCreate` and the login receiver both assign `cart` from the first helper. `onResume`, the cart-change receiver and the login receiver all call the second.

I considered putting the assignment inside the factory helper, so it sets `cart` itself. Returning the cart reads better at the call sites, because `cart = ...` makes the reassignment visible. That matters: the field comment already warns that a login swaps in a new instance. A method whose name suggests it only creates something but secretly writes a field would hide exactly the thing that comment points out.

I also considered making the helpers protected so subclasses could trigger a refresh. That widens the API, and nothing asks for it. Subclasses already override `onLoginStateChanged`, `onCartCountChanged` and `onDestroy`. They are meant to react to these events, not drive them. Private helpers keep the current surface exactly as it is. `setCartCount` stays protected with the same signature, and so do both hooks, so an override like the one in the subject-and-course screen works as before.

The order of calls has to stay the same. In the login receiver the comment says `onLoginStateChanged` runs after the new cart and count are in place, so overrides see the new cart. With the helpers the sequence is still: assign `cart`, refresh the count, which calls `setCartCount` then `onCartCountChanged`, then `onLoginStateChanged`. Within the refresh, `setCartCount` still runs before `onCartCountChanged`, as the file's header comment says. Receiver registration and unregistration in `onCreate` and `onDestroy` do not change.

Take a guest whose cart holds three items when the screen resumes. Today `onResume` calls `getItems()` twice, the title bar shows 3 and `onCartCountChanged(3)` runs, assuming nothing changes between the two reads. With the helper, `getItems()` is called once, `count` is 3, and both receive 3. Now suppose a "shopping_cart_change" broadcast arrives just as another component adds a fourth item between the two reads. Today the title bar can show 3 while the hook receives 4. With the helper both get whichever single value was read, so they always agree. That is the only difference a subclass could notice, and it removes an inconsistency rather than adding one.

For a login broadcast, take a user with uid 42 who has five items stored server-side in their cart. The old code builds `LoginShoppingCart(context, 42)`, checks non-null, reads the size twice, shows 5, calls the hook with 5, then calls `onLoginStateChanged`. The new code builds the same cart through the helper, reads the size once, shows 5, calls the hook with 5, then calls `onLoginStateChanged`. If the broadcast arrives while `isLogin()` is false, for example on logout, both versions fall back to `UnloginShoppingCart` with the application context.

The edge case is a null `cart` in `onResume`. After `onCreate` this cannot really happen, since both branches construct an object. But `onResume` guarded against it before, and a subclass might clear the field, so the refresh helper keeps the guard and returns early. In the login receiver that guard now runs against a freshly assigned, non-null cart, which costs nothing. The factory helper has no null case, because every path returns a new object.

Apart from the five code sites I also adjust the header comment. It describes the refresh as going through `setCartCount` and then `onCartCountChanged`, and I add that both now receive the same count. The rest of that comment stays true: the cart is chosen in `onCreate` and again on login, and the count is refreshed in `onResume` and on cart-change broadcasts. The comment on `onResume` about counting afresh each time the screen returns also stays true, since the helper still calls `getItems()` on every call.

A test should pin down three things. First, after a login broadcast, `cart` is a login cart when `PageExtra.isLogin()` is true and a guest cart otherwise. Second, `onCartCountChanged` always receives the same value that `setCartCount` received, checked with a subclass that records both arguments and a fake cart whose `getItems()` returns a different size on each call: the old code would fail this and the new code passes. Third, on login, the recorded order is `setCartCount`, then `onCartCountChanged`, then `onLoginStateChanged`.

@@ -3,8 +3,8 @@
  * is a LoginShoppingCart for the current user or an UnloginShoppingCart; it is chosen in onCreate
  * and chosen again when a login broadcast arrives. The count is refreshed in onResume and whenever
  * a "shopping_cart_change" broadcast arrives, each time through setCartCount and then the
- * onCartCountChanged hook. Both receivers are registered in onCreate and unregistered in
- * onDestroy.
+ * onCartCountChanged hook, both given the same count read once from the cart. Both receivers are
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.obdera.medfy.phone.shopping.ui;
 
@@ -39,12 +39,7 @@
         titleBar.setRightOnClickListener(new ShoppingCarClickListener(this));
 
         // 设置购物车类型
-        if (PageExtra.isLogin()) {
-            cart = new LoginShoppingCart(getApplicationContext(),
-                    PageExtra.getUid());
-        } else {
-            cart = new UnloginShoppingCart(getApplicationContext());
-        }
+        cart = createCartForCurrentUser();
 
         // 注册购物车变化广播，更新标题栏中的购物车数量
         IntentFilter filter = new IntentFilter();
@@ -63,10 +58,7 @@
     protected void onResume() {
         super.onResume();
         // Counts the cart's items afresh each time the screen comes back to the front.
-        if (cart != null) {
-            setCartCount(cart.getItems().size());
-            onCartCountChanged(cart.getItems().size());
-        }
+        refreshCartCount();
     }
 
     /**
@@ -75,10 +67,7 @@
     private BroadcastReceiver cartChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (cart != null) {
-                setCartCount(cart.getItems().size());
-                onCartCountChanged(cart.getItems().size());
-            }
+            refreshCartCount();
         }
     };
 
@@ -90,16 +79,8 @@
         public void onReceive(Context context, Intent intent) {
             // Login state is read again, so the cart follows the user who just logged in, or falls
             // back to the guest cart.
-            if (PageExtra.isLogin()) {
-                cart = new LoginShoppingCart(getApplicationContext(),
-                        PageExtra.getUid());
-            } else {
-                cart = new UnloginShoppingCart(getApplicationContext());
-            }
-            if (cart != null) {
-                setCartCount(cart.getItems().size());
-                onCartCountChanged(cart.getItems().size());
-            }
+            cart = createCartForCurrentUser();
+            refreshCartCount();
             // Called after the new cart and count are in place, so overrides see the new cart.
             onLoginStateChanged();
         }
@@ -115,6 +96,29 @@
      * 购物车商品数量改变时回调该方法
      */
     protected void onCartCountChanged(int count) {
+    }
+
+    /**
+     * 按当前登录状态创建购物车：已登录用户使用LoginShoppingCart，否则使用UnloginShoppingCart
+     */
+    private ShoppingCart createCartForCurrentUser() {
+        if (PageExtra.isLogin()) {
+            return new LoginShoppingCart(getApplicationContext(),
+                    PageExtra.getUid());
+        } else {
+            return new UnloginShoppingCart(getApplicationContext());
+        }
+    }
+
+    /**
+     * 重新统计购物车商品数量，先更新标题栏，再回调onCartCountChanged，两者使用同一数量
+     */
+    private void refreshCartCount() {
+        if (cart != null) {
+            int count = cart.getItems().size();
+            setCartCount(count);
+            onCartCountChanged(count);
+        }
     }
 
     /**
